When a learner opens a video course, the player screen submits progress with the video marked as finished. The screen that opened it never learns whether that submission was accepted, so it must either reload everything when the learner comes back or show a stale completion state.

Please let a calling activity open the player so that, on return, it can tell that progress was confirmed and for which course and material. If the submission fails or is not confirmed before the learner leaves, nothing should be reported as recorded. Existing callers must keep working exactly as they do now.

The player screen is opened through a static start method that takes a Context, packs seven values' worth of arguments minus the context into an Intent and calls startActivity. That is a one-way launch. Whatever happens on the screen afterwards, the activity underneath gets no result callback for it, because it never asked for one.

Meanwhile the screen does something its caller probably cares about. It calls submitProgress as soon as it opens, and the request carries videoFinished set to "1". So by the time the learner presses back, the server may well regard this material as completed. The observer on that request has an empty onSuccess and an empty onFail, and the comment above the call says outright that the result is ignored both ways. The one moment at which the app knows that completion was accepted passes without leaving a trace.

CourseDetailActivity opens the player through start, passing itself as the context. A detail screen of this sort probably shows some state per material, and after the player closes it has two poor choices: reload everything whenever it resumes, or keep showing what it loaded earlier. I want it to have a third one, which is to be told that a particular material has just been recorded.

The platform already has a mechanism for this, the activity result. The player calls setResult when the server accepts the submission, and a caller that launched it with a request code receives the result once the player finishes. An event bus or a static listener would also carry the news, but either one needs registration and cleanup, and a static listener can hold on to an activity that is already gone. A broadcast would reach screens that have nothing to do with this launch. The result goes to exactly the activity that opened the player, and nothing in these lines suggests that anyone else needs it.

The existing start cannot serve this purpose as it stands. It accepts any Context, and only an Activity can launch for a result. Narrowing the parameter type would break callers that hold a plain Context, and checking the type at run time would make the behaviour depend on what was passed in. So I leave start with its signature and its one-way launch, and add startForResult next to it, which takes an Activity and a request code ahead of the same arguments. Both need identical extras, so the packing moves into a private buildIntent. Otherwise the two entry points would drift apart the first time somebody adds an extra to only one of them.

The result has to identify the material, not merely say that something succeeded. The caller does know what it launched, but its activity may be recreated while the player is in front, and a field holding the last opened id would then be lost unless it was saved. Putting the course and material ids into the result makes it self-contained. I reuse the extra names that the launch already uses, courseId and materialId, and turn them into public constants, because a caller now has a legitimate reason to read them. The string values do not change, so any intent built with the literal names elsewhere is still understood.

I also want callers not to repeat the same small check in every onActivityResult. A static getRecordedMaterialId takes the result code and the returned data and gives back the material id, or NOTHING_RECORDED if there is no confirmation. That sentinel is -1 rather than 0 on purpose: initData falls back to 0 when an id extra is absent, so 0 can already occur as a value the screen works with, and using it for "nothing" would blur two different cases. The helper accepts null data as well, since a cancelled result normally arrives without an intent.

Timing matters here. The result must be set in onSuccess and nowhere earlier. Setting it in initData next to submitProgress would be simpler, but it would only say that a request had been attempted, and a caller would mark a material complete when the server had refused it. In onFail I set nothing, so the result keeps the platform default of RESULT_CANCELED, and I say so in a comment there because an empty callback otherwise looks like an oversight. I am relying on onSuccess being reached only for accepted responses. ResponseTransformer probably turns server-side errors into failures, and that is worth confirming before a caller leans on it.

Take a launch with courseId 12 and materialId 345. Today the caller uses start, the request goes out with those ids, the server accepts it, onSuccess does nothing, and the caller hears nothing when the player closes. With startForResult and request code 7, the same acceptance sets RESULT_OK together with an intent holding courseId 12 and materialId 345. When the learner goes back, onActivityResult arrives with request code 7, and getRecordedMaterialId returns 345.

Now take the same launch with the network down. Today onFail does nothing, which from the caller's side looks exactly like the successful case. Under the new lines onFail still does nothing, but the difference shows: the caller receives RESULT_CANCELED, and getRecordedMaterialId returns -1, so it leaves its display alone.

There is an in-between case. If the learner leaves before the response arrives, the player finishes with the default result even though the server may go on to record the submission. The request is tied to the activity's lifecycle, so the callback is probably dropped by then, and a setResult after finish would have no effect anyway. The absence of a confirmation therefore means "not confirmed" and not "definitely not recorded". I think that is the right side to err on: the caller may be briefly out of date, but it never claims a completion the server has not acknowledged. The helper's comment states this so that nobody reads more into the -1.

For callers of start, nothing changes. The extras have the same names and the same types, including type, which stays an int extra and is still read with getIntExtra, and the launch still goes through startActivity. The player sets its result whichever way it was opened, and that is harmless, because a result set on an activity launched without a request code is simply not delivered. For that reason I do not pass an extra flag to tell the player how it was opened. The call in CourseDetailActivity compiles as it is, and moving that screen over to the new entry point can be a separate step.

Two comments have to follow the behaviour. The file header describes only start and does not mention a result, and the remark that the outcome is ignored on both success and failure would become false for success. The note about the type extra has to move to buildIntent, where the value is now stored. Outside this code, the launch mode declared for the player in the manifest needs a look, since some modes on older platform versions cancel a result immediately. Most likely it is the standard mode, but I would check.

A test should launch the player for a result with a stubbed service and pin down three things: an accepted submission yields RESULT_OK with both ids as long values, a failed one yields RESULT_CANCELED, and finishing before any response also yields RESULT_CANCELED. For the helper, plain cases are enough: RESULT_OK with a material id returns that id, while RESULT_CANCELED, null data and an intent without the material id each return NOTHING_RECORDED. One more check that start produces an intent with the same six extras as before would guard the existing callers against a slip in buildIntent.

@@ -1,12 +1,14 @@
 /*
- * Video courseware screen. start packs the URL, ids, type, name and category tag into extras, and
- * initData reads them back, shows the name and tag, calls initPlayer and submits progress.
- * Progress is sent right away with the video marked as finished. onConfigurationChanged hides the
- * layout inside playerContainer and the navigation bar in landscape, and shows them again in
- * portrait.
+ * Video courseware screen. start and startForResult pack the URL, ids, type, name and category tag
+ * into extras, and initData reads them back, shows the name and tag, calls initPlayer and submits
+ * progress. Progress is sent right away with the video marked as finished. Once it is accepted,
+ * the activity result carries the course and material ids for callers of startForResult.
+ * onConfigurationChanged hides the layout inside playerContainer and the navigation bar in
+ * landscape, and shows them again in portrait.
  */
 package com.nordarex.qipei.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +34,18 @@
  */
 
 public class VideoCourseActivity extends BaseActivity {
+    /**
+     * Names of the course and material ids, both in the launch extras and in the activity result.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_MATERIAL_ID = "materialId";
+
+    /**
+     * Returned by getRecordedMaterialId when no progress was confirmed. It is not 0, because 0 is
+     * what this screen uses for an id whose extra is absent.
+     */
+    public static final long NOTHING_RECORDED = -1;
+
     private LinearLayout playerContainer;
     private TextView nameView;
     private TextView tagView;
@@ -46,18 +60,46 @@
 
 
     /**
+     * Opens the screen without telling the caller whether progress was recorded.
+     */
+    public static void start(Context context, String url, long courseId, long materialId, int type, String name, String courseTag) {
+        context.startActivity(buildIntent(context, url, courseId, materialId, type, name, courseTag));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult under requestCode. Pass
+     * the result code and data received there to getRecordedMaterialId.
+     */
+    public static void startForResult(Activity activity, int requestCode, String url, long courseId, long materialId, int type, String name, String courseTag) {
+        activity.startActivityForResult(
+                buildIntent(activity, url, courseId, materialId, type, name, courseTag), requestCode);
+    }
+
+    /**
+     * Returns the id of the material whose progress the server accepted, or NOTHING_RECORDED when
+     * the submission failed or was not confirmed before the screen was closed. In the latter case
+     * the server may still have recorded it.
+     */
+    public static long getRecordedMaterialId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NOTHING_RECORDED;
+        }
+        return data.getLongExtra(EXTRA_MATERIAL_ID, NOTHING_RECORDED);
+    }
+
+    /**
      * The type is stored as an int extra, so it must be read with getIntExtra; getLongExtra would
      * miss it and return the default.
      */
-    public static void start(Context context, String url, long courseId, long materialId, int type, String name, String courseTag) {
+    private static Intent buildIntent(Context context, String url, long courseId, long materialId, int type, String name, String courseTag) {
         Intent intent = new Intent(context, VideoCourseActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("materialId", materialId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_MATERIAL_ID, materialId);
         intent.putExtra("type", type);
         intent.putExtra("name", name);
         intent.putExtra("courseTag", courseTag);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,9 +124,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
-            courseId = intent.getLongExtra("courseId", 0);
-            materialId = intent.getLongExtra("materialId", 0);
-            // Read as an int to match start, then widened into the long field.
+            courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+            materialId = intent.getLongExtra(EXTRA_MATERIAL_ID, 0);
+            // Read as an int to match buildIntent, then widened into the long field.
             classType = intent.getIntExtra("type", 0);
             String title = intent.getStringExtra("name");
             String courseTag = intent.getStringExtra("courseTag");
@@ -117,6 +159,17 @@
 
     public void initPlayer() {
 
+    }
+
+    /**
+     * Sets the activity result to the course and material whose progress was accepted. It has no
+     * effect on callers that opened the screen through start.
+     */
+    private void reportProgressRecorded() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COURSE_ID, courseId);
+        result.putExtra(EXTRA_MATERIAL_ID, materialId);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -134,8 +187,8 @@
             // sends to the same endpoint.
             hashMap.put("videoFinished", "1");
 
-            // bindToLifecycle ties the request to this activity's lifecycle; the result is ignored
-            // on both success and failure.
+            // bindToLifecycle ties the request to this activity's lifecycle. Success is passed on
+            // as the activity result; failure leaves that result untouched.
             netService
                     .submitActionFour("diqinGw.course.progressSubmit", JsonUtils.toJson(hashMap).toString())
                     .compose(new ResponseTransformer<BaseData>())
@@ -144,12 +197,12 @@
                     .subscribe(new RequestObserver<BaseData>(VideoCourseActivity.this, VideoCourseActivity.this, true, true, true) {
                         @Override
                         public void onSuccess(BaseData baseData) {
-
+                            reportProgressRecorded();
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            // The result stays RESULT_CANCELED, so nothing is reported as recorded.
                         }
                     });
         }
